The goal image on a category card is always drawn at size 52, whatever font scale the user has chosen. The title beside it does follow that setting, so for people who read with enlarged text the picture shrinks next to the words and is hard to make out. The image should grow in step with the font scale, so that card and title keep their proportions. It must stop at one and a half times today's size, so the title keeps room. At the default scale, and at smaller ones, cards must look exactly as they do now.

The content block sizes the goal image with a literal: `LayoutValues.size(modifierCompanion, 52)` goes into `constrainAs`, and the result goes to `LayoutScopes.asyncImage`. Nothing on that path looks at the user's settings. The title is drawn in the style from `TypographyKt.getBodyMedium()`, which is probably declared in scalable units like any Material text style, so it grows when the user raises the font scale. Two things that sit side by side on one card therefore react differently to the same setting.

At the default scale the pairing is fine, and I take 52 as the size the card was designed around. At a scale of 1.3 the title is about a third larger and the image is still 52. At 2.0 the title is about twice as large and probably wraps, with the picture looking like a small mark at its side. People who enlarge text often need larger pictures as well, and the image is what tells one category from another at a glance. So the size has to come from the font scale rather than from a fixed number.

Compose already offers the value I need. `CompositionLocalsKt.getLocalDensity()` gives the current `Density`, and its `getFontScale()` is the factor applied to scalable text. Reading it with `composer.consume` during composition also ties this content to the value, so a different density supplied higher up leads to a fresh composition with a new size. Reading the Android configuration through a context would give a similar number, but it would miss a density that a preview or a test overrides locally.

I also consider passing the size in from outside. `AllGoalsCategoriesKt` builds this object from just `goalImage` and `goalName`, and the size is a matter of how this card lays out its own children. An extra constructor argument would push that decision onto a caller that has no use for it, so the two-string constructor stays and the size is worked out here.

Growth needs an upper bound. The title sits beside the image and shares the card's width with it, so every unit the image gains is taken from text that has itself become wider. Without a limit a scale of 2.0 would ask for 104, which is a lot on a narrow phone. I settle on 78, one and a half times 52, as a visible gain that still leaves most of the row to the title. There is a second reason for restraint: newer Android versions enlarge big text less than the raw factor suggests, so following that factor without end could make the image outgrow the words.

There is a lower bound too. When the user picks a scale below 1, the image stays at 52. Shrinking it would save little space and make the picture harder to recognise, and nobody asks for smaller pictures by choosing smaller text. It also means that every scale up to and including 1.0 produces the size used today, so the look changes only for people who have enlarged their text.

With concrete values, a font scale of 1.0 gives 52 under the present code and 52 under the new code. A scale of 1.3 gives 52 today; the new rule computes 67.6, rounds it to 68 and uses that. A scale of 2.0 gives 52 today, while the new rule computes 104 and settles on the limit of 78. I round to a whole number because the size helper is called with an `int` now, and I want to call it in just the same way.

The constraints should not need to change. `EditIconConstraints` is handed to `constrainAs` separately from the size, and the title's constraints are built on the image reference, not on a width, so the title should follow the image's real edge when it grows. The remembered `TitleConstraints` stays valid for the same reason: a new font scale changes how large the image is, not which reference it has. What still has to be checked is whether the surrounding card has a fixed height that would clip an image of 78.

I keep the arithmetic apart from the composition read. `currentImageSize` takes the composer and fetches the scale, and `imageSizeFor` is a plain static function from a float to an int. The second is package-private so that a unit test can reach it without a Compose runtime. The two sizes become named constants, since both now take part in a rule and a bare 78 would explain nothing. The header comment and the comment above the image call both state a fixed size of 52, so they have to be reworded as well.

A test on `imageSizeFor` should pin down the edges: 0.85 and 1.0 both give 52, 1.3 gives 68, 1.5 gives exactly 78, and 2.0 stays at 78. A screenshot or layout test that provides a `Density` with a font scale of 2.0 would be a useful companion, with a long goal name, to confirm that the title still has room beside the larger image. The same test at 1.0 guards the promise that default cards look the same.

@@ -1,6 +1,8 @@
 /*
- * Fills one category card: it creates two layout references, places a size-52 image against the
- * layout's end, and places a centered title beside it. The image is constrained by
+ * Fills one category card: it creates two layout references, places an image against the layout's
+ * end, and places a centered title beside it. The image has size 52 at the default font scale and
+ * grows with larger font scales, up to 78, so that it keeps its proportion to the title. It is
+ * constrained by
  * EditIconConstraints. The title's constraints are a TitleConstraints built on the image reference
  * and kept across recompositions with the composer's remember slot.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
@@ -34,6 +38,17 @@
 
 // Lays out the goal image and the goal title inside the card's constraint layout.
 public final class GoalCategoryContent extends Lambda implements Function3 {
+    /**
+     * Size of the goal image at the default font scale. Smaller font scales use it as well.
+     */
+    private static final int BASE_IMAGE_SIZE = 52;
+
+    /**
+     * Largest size the goal image grows to, one and a half times the base size. The image shares
+     * the card's width with the title, so it must not follow the font scale without a limit.
+     */
+    private static final int MAX_IMAGE_SIZE = 78;
+
     /**
      * Captured image string, set once by the constructor and read on every composition.
      */
@@ -59,9 +74,14 @@
         String imageUrl = ImageUrlsKt.resolveImageUrl(goalImage);
         Painter placeholder = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_blue_register_pencil_svg, composer, 0);
         Modifier modifierCompanion = Modifier.Companion;
-        // The image is sized 52 before constrainAs attaches the shared EditIconConstraints to
-        // imageRef; the placeholder painter is passed along with the resolved URL.
-        LayoutScopes.asyncImage(imageUrl, null, constraintLayoutScope.constrainAs(LayoutValues.size(modifierCompanion, 52), imageRef, EditIconConstraints.INSTANCE), placeholder, composer, 0);
+        // The image is sized for the current font scale before constrainAs attaches the shared
+        // EditIconConstraints to imageRef. The title is anchored to imageRef and not to a fixed
+        // width, so it needs no adjustment when the image grows.
+        int imageSize = currentImageSize(composer);
+        Modifier sizedImage = LayoutValues.size(modifierCompanion, imageSize);
+        Modifier constrainedImage = constraintLayoutScope.constrainAs(sizedImage, imageRef, EditIconConstraints.INSTANCE);
+        // The placeholder painter is passed along with the resolved URL.
+        LayoutScopes.asyncImage(imageUrl, null, constrainedImage, placeholder, composer, 0);
         TextStyle textStyle = TypographyKt.getBodyMedium();
         long textColor = ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
         Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -85,6 +105,28 @@
     }
 
     /**
+     * Reads the font scale from the composition's density, so that a density provided higher up
+     * decides the image size and a change to it composes this content again.
+     */
+    private static int currentImageSize(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return imageSizeFor(density.getFontScale());
+    }
+
+    /**
+     * Image size for a font scale: the base size up to a scale of 1, then growing in proportion
+     * and rounded to a whole number, and never more than MAX_IMAGE_SIZE.
+     */
+    static int imageSizeFor(float fontScale) {
+        // Small text is no reason to make the picture harder to recognise.
+        if (fontScale <= 1.0f) {
+            return BASE_IMAGE_SIZE;
+        }
+        int scaledSize = Math.round(BASE_IMAGE_SIZE * fontScale);
+        return Math.min(scaledSize, MAX_IMAGE_SIZE);
+    }
+
+    /**
      * str becomes goalImage and str2 becomes goalName, in that order, which matches the argument
      * order used in GoalCategoryCard.
      */
